A clip holds everything needed to play it, but nothing for saving it to the device. Callers build the saved file name by gluing the raw title to ".mp3". A title with a slash, colon or question mark gives a path that breaks or lands in a subfolder, and an empty title gives the hidden file ".mp3". A server clip's url is also never used as its download source. The clip should give a file system safe, non-empty name that ends in one ".mp3", and a download source that prefers the url for server clips.

Today Clip is a plain holder. It has an id, m_title and m_resourceId, a titre and url pair that no constructor sets, an icon, a PlayClip and a server flag. The class itself has no notion of saving a clip. In the program, the adapter that saves a clip builds the name by concatenating getM_title() with ".mp3". It uses that name both as a File under a root folder and as an intent extra. It passes getM_resourceId() as the "url_song" extra. The titles come from string resources or from a server, and the class applies no filtering to them.

The weakness comes straight from that concatenation. m_title is free text. The no-arg constructor sets m_title to "". The four-argument constructor stores whatever title it gets. A title such as "AC/DC: Bell?" becomes "AC/DC: Bell?.mp3". Handed to new File(rootFolder, ...), the slash makes "AC" a directory that probably does not exist, and the colon and question mark are rejected on FAT-formatted storage. A clip made with the no-arg constructor and never given a title yields ".mp3", which is a hidden file with no name at all. A title that already ends in ".mp3" gets the extension twice.

The second gap is titre and url. They exist, but the field comment says only that they stay null until the setters run, and nothing in the class decides when url should matter. A server clip keeps its audio location in one of these fields. Which one depends on how it was filled, so every caller has to choose. I want Clip to answer that question once.

The knowledge belongs in Clip rather than in the adapter. The rules depend only on the clip's own fields: which title to prefer, which fallback to use, whether the clip is a server clip. Putting them in the model also means any later screen that saves a clip gets the same name. I am not changing getTitle, getM_title, getResourceId or getM_resourceId. The adapter shows the title in a text view and puts it into MediaStore's TITLE column, and those uses need the real title, not a sanitized one. So the fix is new, separate accessors: getFileName for the name, and getDownloadSource for the location. Existing callers keep getting exactly what they get today, and the adapter can move over when it is ready.

For getDownloadSource the rule is short. If server is true and url is non-null and not blank after trimming, it returns the trimmed url. Otherwise it returns m_resourceId unchanged, which is exactly what getResourceId returns. A local clip such as the "bell" clip built with server false therefore still gives "bell". A server clip whose url was never set also falls back to m_resourceId, so it behaves as it does now. I keep this next to setUrl, because it is the first code in the class other than getUrl that reads url.

For getFileName I try candidates in order: m_title, then titre, then m_resourceId. I take the first one that is still non-empty after sanitizing. If all three come out empty, the name is "clip_" followed by the id. The four-argument constructor leaves id at 0 and so does the no-arg constructor, so a bare new Clip() gives "clip_0.mp3" instead of ".mp3". That is not unique, but it is a real, visible file name, and callers that set ids get distinct ones.

Sanitizing happens in a private static helper. It first collapses every whitespace run to one space, so tabs and newlines become spaces rather than underscores. Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and remaining control characters with '_'. Then it strips leading and trailing dots and spaces, because a leading dot hides the file and a trailing dot or space is dropped or refused by FAT. Finally, if the text ends with ".mp3" in any letter case, it drops that suffix and strips dots and spaces again, so "Bell.MP3" and "Bell .mp3" both end up as "Bell". I compare with toLowerCase(Locale.ROOT) so the check does not depend on the device locale. That needs a Locale import. The compiled patterns need a java.util.regex.Pattern import.

Length is the other edge. Android file systems cap names at 255 bytes, and titles in non-Latin scripts take several bytes per character in UTF-8. So I cap the whole name at a MAX_FILE_NAME_LENGTH of 100 characters, extension included, which leaves 96 for the base. If the base is longer, I cut it at 96. If the char before the cut is a high surrogate, I cut one earlier so a character outside the Basic Multilingual Plane is never split in half. Then I strip trailing dots and spaces again. The result cannot become empty here, because a sanitized part never starts with a dot or space. A cut that happens to end in ".mp3" could still produce a doubled extension. That is harmless, and I describe the extension rule as applying to the source text, so the comment stays honest about it.

The extension is a public constant, FILE_EXTENSION, equal to ".mp3". That is the suffix the adapter appends today, so moving it into the model keeps names consistent. The maximum length and the patterns are private. They are static, so no instance field changes, but Clip declares no serialVersionUID, so the new public members change the default one and a clip serialized before this change no longer deserializes the same way.

I also add to comments. The class header gets a sentence saying that getDownloadSource and getFileName exist for saving a clip. The titre and url comment stays true, since constructors still do not set them, but it should also say that getDownloadSource prefers url for server clips and that getFileName falls back to titre. I leave getClip_name alone. It uses no clip field, and PlayerFragment depends on it exactly as it is.

Two examples make the difference concrete. Take a clip with title "AC/DC: Bell?" and id 3. Today the saved name is "AC/DC: Bell?.mp3", which creates a subdirectory path. Under the new code the whitespace is already single, the slash, colon and question mark each become '_', and nothing needs stripping, so getFileName returns "AC_DC_ Bell_.mp3". Take new Clip() with nothing set. Today the name is ".mp3". Under the new code m_title is "", titre is null, m_resourceId is "", so the result is "clip_0.mp3".

A test should pin down several cases. It should cover the fallback chain, including titre used when m_title is only dots and spaces, m_resourceId used when both titles are empty, and the "clip_" plus id fallback. It should check that ".MP3" is removed without doubling and that tabs become spaces. For length, it should check that a 300-character title comes back as exactly 100 characters ending in ".mp3", and that a title of emoji is not cut through a surrogate pair. For getDownloadSource, it should check a server clip with a blank url, a server clip with a padded url, and a local clip that has a url, which must still return m_resourceId.

@@ -4,20 +4,43 @@
  * flag. Each constructor fills a different subset of these fields, and the rest are set later
  * through setters. Two accessor pairs read the same fields: getTitle and getM_title both return
  * m_title, and getResourceId and getM_resourceId both return m_resourceId.
+ * For saving a clip to the device, getDownloadSource picks where its audio is fetched from and
+ * getFileName builds a name from its title that the file system accepts.
  */
 package com.synetix.cutestmelodies.beautifulringtones.models;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Clip implements Serializable {
+    /**
+     * Extension that getFileName always ends with; every clip is saved as an mp3 file.
+     */
+    public static final String FILE_EXTENSION = ".mp3";
+
+    /**
+     * Longest name getFileName returns, extension included. Android file systems refuse names
+     * over 255 bytes and non-Latin titles take several bytes per character, so this stays low.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that FAT-formatted storage or the path syntax reject in a file name.
+     */
+    private static final Pattern ILLEGAL_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String m_title;
     private String m_resourceId;
     /**
      * titre and url are never set by a constructor, so they stay null until setTitre or setUrl is
-     * called.
+     * called. getDownloadSource prefers url for server clips, and getFileName falls back to titre
+     * when m_title gives no usable name.
      */
     private String titre;
     private String url;
@@ -36,6 +59,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns where the audio of this clip is fetched from when it is saved: the trimmed url of a
+     * server clip when one has been set and is not blank, otherwise m_resourceId exactly as
+     * getResourceId returns it.
+     */
+    public String getDownloadSource() {
+        if (server && url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return m_resourceId;
     }
 
     public int icon;
@@ -106,6 +141,31 @@
         this.m_title = m_title;
     }
 
+    /**
+     * Returns a name under which this clip can be saved, always ending in FILE_EXTENSION.
+     * The name comes from m_title, then titre, then m_resourceId, taking the first one that is
+     * still non-empty once whitespace runs become one space, characters the file system rejects
+     * become '_', leading or trailing dots and spaces are dropped and a trailing FILE_EXTENSION
+     * in any case is removed. When none is usable the name is "clip_" followed by the id.
+     * The result is never longer than MAX_FILE_NAME_LENGTH characters.
+     */
+    public String getFileName() {
+        String base = firstUsableFileNamePart(m_title, titre, m_resourceId);
+        if (base.length() == 0) {
+            base = "clip_" + id;
+        }
+
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - FILE_EXTENSION.length();
+        if (base.length() > maxBaseLength) {
+            int cut = maxBaseLength;
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = stripDotsAndSpaces(base.substring(0, cut));
+        }
+        return base + FILE_EXTENSION;
+    }
+
     public String getM_resourceId() {
         return m_resourceId;
     }
@@ -142,4 +202,39 @@
     public void setServer(boolean server) {
         this.server = server;
     }
+
+    private static String firstUsableFileNamePart(String... candidates) {
+        for (String candidate : candidates) {
+            String part = sanitizeFileNamePart(candidate);
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static String sanitizeFileNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String part = WHITESPACE.matcher(raw).replaceAll(" ");
+        part = ILLEGAL_FILE_CHARS.matcher(part).replaceAll("_");
+        part = stripDotsAndSpaces(part);
+        if (part.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+            part = stripDotsAndSpaces(part.substring(0, part.length() - FILE_EXTENSION.length()));
+        }
+        return part;
+    }
+
+    private static String stripDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
